A resume's language section gives no direct way to tell whether a puTongHua, yueYu or spoken English level has been chosen. Callers have to know that an id of -1 means "not chosen". Let them ask this for each of the three languages, with existing ids and names behaving as before.

The three level ids, m_puTongHuaLevelId, m_yueYuLevelId and m_spokenEnglishLevelId, all start at a bare -1, and nothing beside them says what that value means. A page or converter that wants to know whether the user has picked a level must either repeat the -1 or guess from the display name. MyResumePreview reads the yueYu level name, and the language ability page compares a newly picked id with the stored one, so the distinction between unset and chosen probably matters to code like that.

I give the -1 a name, NO_LEVEL_ID, start the three ids from it, and add one boolean question per language that compares the id with it. I decide on the id and not the name because the id and the name are separate fields, so a name could be set while no level is selected. I keep the constant private: callers need the answer, not the marker, and exposing it would invite the same comparison again in other classes. A single combined question for the whole section would be less useful, since each language is chosen independently.

On a fresh instance getYueYuLevelId() returns -1 today, and the caller has to interpret that; afterwards it still returns -1, and hasYueYuLevel() returns false. After setYueYuLevelId(3) the getter returns 3 as it does now, and hasYueYuLevel() returns true. Setting the id back to -1 makes the answer false again, because it is computed from the field each time and there is no extra state to keep in step.

An id of 0 counts as chosen, since only -1 is the unset default here. Whether some selection list uses 0 for a "please select" entry still has to be checked. A test should pin down false for all three on a new instance, true after setting each id separately without affecting the other two, true for 0, and false after returning to -1.

@@ -12,9 +12,14 @@
 
 public class ResumeLanguageLevelInfo extends Info{
 
-	private int 	m_puTongHuaLevelId = -1;
+	/**
+	 * Level id of a language for which no level has been chosen.
+	 */
+	private static final int NO_LEVEL_ID = -1;
+	
+	private int 	m_puTongHuaLevelId = NO_LEVEL_ID;
 	private String	m_puTongHuaLevelName = "";
-	private int  	m_yueYuLevelId = -1;
+	private int  	m_yueYuLevelId = NO_LEVEL_ID;
 	private String 	m_yueYuLevelName = "";
 	/**
 	 * Defaults to false, so a fresh instance reports not an English major until
@@ -25,7 +30,7 @@
 	 * Unlike spoken English, the written English level has no id, only a string stored as entered.
 	 */
 	private String	m_englishLevel = "";
-	private int 	m_spokenEnglishLevelId = -1;
+	private int 	m_spokenEnglishLevelId = NO_LEVEL_ID;
 	private String	m_spokenEnglishLevelName = "";
 	private String 	m_other = "";
 	
@@ -97,6 +102,18 @@
 		return this.m_spokenEnglishLevelName;
 	}
 	
+	public boolean hasPuTongHuaLevel(){
+		return this.m_puTongHuaLevelId != NO_LEVEL_ID;
+	}
+	
+	public boolean hasYueYuLevel(){
+		return this.m_yueYuLevelId != NO_LEVEL_ID;
+	}
+	
+	public boolean hasSpokenEnglishLevel(){
+		return this.m_spokenEnglishLevelId != NO_LEVEL_ID;
+	}
+	
 	public void setOther(String other){
 		this.m_other = other;
 	}
